The coverage for fetching emojis by code is thin. One request is tried, and its unknown code comes last, so an answer that pushes unknown codes to the end would pass. A failed fetch throws inside the callback, where the failure may never reach the test. Nothing checks that an emoji can be fetched twice, or again after the cache is cleared. Please make failed fetches fail the test with their own cause. Also cover an unknown code in another position, a repeated fetch, and a fetch after clearing. Every existing check must stay.

The present fetch test asks for dog_ok, cat_hi and unknown in that order, collects the answer into a plain ArrayList from inside an anonymous callback, and waits until that list is no longer empty. It then expects three entries, the first with guid bq-dog-1, the second with package bq-cat and the third with a null guid. After that it checks the image and the stored text of cat_hi, clears the cache and expects both the file and the stored emojis to be gone. That is a reasonable path through the feature, but it is only one path.

The first weakness is how failure is reported. onError throws an AssertionError from within the callback. If the callback runs on the test's own thread, that may well surface. If it runs on any other thread, the error ends up wherever that thread's exceptions go, the list stays empty, and the test probably gives up waiting for the emojis with no word about why. I don't want the quality of a failure message to depend on which thread delivers the callback.

The wait condition has a related gap. It treats an empty list as no answer. Suppose the fetch succeeds with zero emojis: addAll leaves the list empty, the condition stays false, and the test keeps waiting for something that has already happened. The useful message, that three were expected and none came, is never reached.

The second weakness is the choice of request. With unknown in last position, request order and known-codes-first order are the same order. Take an implementation that resolves the known codes and appends placeholders for the rest. For dog_ok, cat_hi, unknown it returns exactly what the present assertions want. For unknown, cat_hi, dog_ok it would return cat_hi, dog_ok and then the placeholder, which is wrong, and no present assertion would notice.

So I want a second request with unknown in front and the two known codes swapped. With a correct answer, position zero has a null guid, position one has code cat_hi and package bq-cat, and position two has guid bq-dog-1. With the append-at-the-end answer, position zero carries a real emoji, and the null check on its guid fails at once. Swapping the known codes also guards against an answer that follows some fixed order of the server's rather than the caller's.

Since several tests now need to fetch, the waiting and the failure handling belong in one private helper that takes the codes and returns the emojis. Copying the anonymous callback into each test would repeat the same flaw three more times. I keep an anonymous class inside the helper, in the same form the test already uses, because that is known to compile against IFetchEmojisByCodeListCallback and one place is all that needs it.

The helper records rather than judges. onSuccess stores a copy of the delivered list as one answer, and onError stores the throwable. The wait ends as soon as either has something. Then, back on the test thread, a recorded failure is thrown as an AssertionError built from the throwable, just as the callback does today, so the cause is kept. If a fetch reports an IOException, the test stops with that exception as the cause instead of sitting out the wait. An empty success ends the wait too, and the size check then speaks for itself.

I use CopyOnWriteArrayList for both records because the writer may be another thread, and a plain ArrayList gives no promise that the waiting side sees the write or sees it whole. An AtomicReference for the answer would be shorter, but it would lose something the present test has by accident: two deliveries would add up to six entries and could trip the size check. With a list of answers I can state the expectation outright, that one fetch gives one answer. A second delivery that arrives after the check still goes unnoticed, as it would today, and I accept that rather than add a fixed delay.

Copying the delivered list matters for a smaller reason. The present test copies it too, through addAll, so it never depends on what the caller of the callback does with its list afterwards. The helper keeps that property.

The existing test keeps all its assertions and gains three. Today the first entry is identified by guid and the second only by its package, and a package can hold more than one emoji. Checking that their codes are dog_ok and cat_hi ties each entry to the code that asked for it. I also look up dog_ok in PackageStore and expect guid bq-dog-1, because at present only cat_hi is shown to be stored. That both known emojis are stored by the same route is probable rather than certain, so that assertion is the first to look at if something fails when this runs. I make no claim about the code or the stored state of the unknown entry, since the present test promises only its null guid.

A repeated fetch deserves its own test. The second request for cat_hi finds an emoji that is already stored and an image that is already on disk, and it may well take a different route from the first. The caller should not be able to tell. I expect the first guid to be non-null, the second to equal it, and the image and text still to be there. The non-null check comes first because two placeholders would otherwise compare equal and the test would pass for the wrong reason. I don't pin the number of requests or the number of stored rows, because nothing here says what those should be.

Fetching after a clear is the other missing case. The present test ends when the cache is empty, which proves removal but not recovery. If some record of the finished download outlived the clear, the next fetch could hand back a path to a file that no longer exists. The new test fetches cat_hi, clears, confirms the file is gone so that the second half means something, fetches again and reads the length of the image at the path it now gets. It reads the path from the new emoji, not the old one, since the location may rightly differ. It also expects the text 你好 to be back in the store.

Each new test assigns server first, because the teardown calls shutdown on it regardless. I keep the tests separate instead of growing the existing one, so that a failure names the case that broke. The opening comment speaks of a single fetch test, so it has to describe the group instead. Nothing outside the tests needs to change for this. What still has to be checked is that the stub server answers a second request for the same code in the same way, which I expect but can only confirm by running it.

@@ -2,13 +2,14 @@
  * Drives the BQMM singleton against a StubServer from BqmmTestSupport.serve(), and polls for
  * background work with BqmmTestSupport.await. One test loads keywords, opens the shortcut popup
  * for a typed keyword, taps its sticker, and checks both the send listener and the usage row the
- * server records. The other fetches emojis by code, checks their order, image files and
- * PackageStore rows, and then clears the cache.
+ * server records. The others fetch emojis by code and check their order, image files and
+ * PackageStore rows, also for a repeated fetch and around a clearing of the cache.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,32 @@
     @After
     public void stop() {
         server.shutdown();
+    }
+
+    /**
+     * Fetches the codes and waits for the outcome. The callback only records, so that a failure is
+     * thrown on the test's own thread, whichever thread reports it.
+     */
+    private static List<Emoji> fetch(String... codes) throws Exception {
+        final List<List<Emoji>> answers = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        BQMM.getInstance().fetchEmojisByCodeList(Arrays.asList(codes), new IFetchEmojisByCodeListCallback() {
+            @Override
+            public void onSuccess(List<Emoji> emojis) {
+                answers.add(new ArrayList<>(emojis));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failures.add(error);
+            }
+        });
+        BqmmTestSupport.await("the emojis", () -> !answers.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+        assertEquals("answers to one fetch", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -89,36 +117,63 @@
     @Test
     public void emojisFetchedByCodeComeInOrderWithTheirImagesStored() throws Exception {
         server = BqmmTestSupport.serve();
-        final List<Emoji> fetched = new ArrayList<>();
         // Three codes are requested, and the server does not know the last one.
-        BQMM.getInstance().fetchEmojisByCodeList(Arrays.asList("dog_ok", "cat_hi", "unknown"), new IFetchEmojisByCodeListCallback() {
-            @Override
-            public void onSuccess(List<Emoji> emojis) {
-                fetched.addAll(emojis);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-        });
-
-        BqmmTestSupport.await("the emojis", () -> !fetched.isEmpty());
+        List<Emoji> fetched = fetch("dog_ok", "cat_hi", "unknown");
         // The callback gets one Emoji for each requested code, in request order, and the unknown
         // code still yields an entry, with a null guid.
         assertEquals(3, fetched.size());
         assertEquals("bq-dog-1", fetched.get(0).getGuid());
         assertEquals("bq-cat", fetched.get(1).getPackageId());
         assertNull(fetched.get(2).getGuid());
+        assertEquals("dog_ok", fetched.get(0).getEmoCode());
+        assertEquals("cat_hi", fetched.get(1).getEmoCode());
         // By the time onSuccess runs, the image for cat_hi has been written to disk and its emoji
         // is stored in PackageStore with its text.
         File image = new File(fetched.get(1).getPathofImage());
         assertTrue(image.length() > 0);
         assertEquals("你好", PackageStore.getInstance().findEmojisByCode("cat_hi").get(0).getEmoText());
+        assertEquals("bq-dog-1", PackageStore.getInstance().findEmojisByCode("dog_ok").get(0).getGuid());
 
         // no package installed yet: clearing the cache drops every stored emoji with its files
         BQMM.getInstance().clearCache();
         assertFalse(image.exists());
         assertTrue(PackageStore.getInstance().findAllEmojis().isEmpty());
     }
+
+    @Test
+    public void anUnknownCodeKeepsItsPlaceAheadOfKnownOnes() throws Exception {
+        server = BqmmTestSupport.serve();
+        List<Emoji> fetched = fetch("unknown", "cat_hi", "dog_ok");
+
+        assertEquals(3, fetched.size());
+        assertNull(fetched.get(0).getGuid());
+        assertEquals("cat_hi", fetched.get(1).getEmoCode());
+        assertEquals("bq-cat", fetched.get(1).getPackageId());
+        assertEquals("bq-dog-1", fetched.get(2).getGuid());
+    }
+
+    @Test
+    public void aRepeatedFetchGivesTheSameEmojiWithItsImage() throws Exception {
+        server = BqmmTestSupport.serve();
+        Emoji first = fetch("cat_hi").get(0);
+        Emoji second = fetch("cat_hi").get(0);
+
+        // A null guid marks an unknown code, and two of those would compare equal.
+        assertNotNull(first.getGuid());
+        assertEquals(first.getGuid(), second.getGuid());
+        assertTrue(new File(second.getPathofImage()).length() > 0);
+        assertEquals("你好", PackageStore.getInstance().findEmojisByCode("cat_hi").get(0).getEmoText());
+    }
+
+    @Test
+    public void aClearedEmojiCanBeFetchedAgainWithItsImage() throws Exception {
+        server = BqmmTestSupport.serve();
+        File cleared = new File(fetch("cat_hi").get(0).getPathofImage());
+        BQMM.getInstance().clearCache();
+        assertFalse(cleared.exists());
+
+        Emoji again = fetch("cat_hi").get(0);
+        assertTrue(new File(again.getPathofImage()).length() > 0);
+        assertEquals("你好", PackageStore.getInstance().findEmojisByCode("cat_hi").get(0).getEmoText());
+    }
 }
